The icon glyph is always drawn at the full height of its bounds, so it touches the edges and there is no way to leave breathing room inside a fixed-size drawable. Callers should be able to ask for an inset, in pixels or dp, that shrinks the glyph while it stays centred.

Today draw sets the text size to getBounds().height(). It then measures the glyph's box and places the baseline so that box is centred vertically. The glyph therefore scales to fill whatever height the host gives. That works for action-bar icons, but for buttons or list rows the glyph runs right up to the drawable's edges. The only way to get a margin is to wrap the drawable in an InsetDrawable or to shrink the bounds. Shrinking the bounds also changes the intrinsic size reported through size.

I want the reported size and bounds to stay as they are, and only the area the glyph is drawn into to shrink. So I keep one padding value in pixels, applied on every side. The chainable setters follow the existing sizePx/sizeDp pair: paddingPx stores the value and invalidates, and paddingDp converts through Utils.convertDpToPx exactly as sizeDp does. In draw, the content height becomes the bounds height minus twice the padding, clamped at zero so a padding larger than half the bounds cannot give a negative text size. The text size uses that content height, and the vertical centring is done inside the content area offset by padding. The horizontal position stays at half the bounds width, because a symmetric inset does not move the centre.

With the default padding of 0 nothing changes for existing callers. Height 48 with a measured box of top -40 and bottom 2 still gives 0 + (48 - 42) / 2 + 42 - 2 = 43. With padding 6 the text size becomes 36. If the measured box were then top -30 and bottom 2 (height 32), the baseline is 6 + (36 - 32) / 2 + 32 - 2 = 38. That leaves 8 px above and below the glyph instead of 3. The draw comment needs updating to describe padding, because it currently says the text size simply follows the bounds height.

A test should check that padding 0 gives the same text size and baseline as before. It should check that a positive padding shrinks the text size by twice the padding and keeps the glyph centred. It should also check that padding of half the bounds or more gives text size 0 rather than a negative value.

@@ -27,6 +27,10 @@
      * Base alpha is kept apart from the paint so setState can halve it and later restore it.
      */
     private int alpha = 255;
+    /**
+     * Inset in pixels applied on every side of the bounds before the glyph is sized and centred.
+     */
+    private int padding = 0; // px
 
     public b_2(Context context, Iconify.IconValue iconValue) {
         this.context = context;
@@ -137,21 +141,44 @@
         return size;
     }
 
+    /**
+     * Set padding in DP on every side of the icon
+     *
+     * @param dp density-independent padding
+     * @return this
+     */
+    public b_2 paddingDp(int dp) {
+        return paddingPx(Utils.convertDpToPx(context, dp));
+    }
+
+    /**
+     * Set padding in pixels on every side of the icon
+     *
+     * @param px padding in pixels (not density-independent)
+     * @return this
+     */
+    public b_2 paddingPx(int px) {
+        this.padding = px;
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final TextPaint paint = this.paint;
-        // Text size follows the bounds height, so the glyph scales with whatever bounds the host
-        // sets.
-        paint.setTextSize(getBounds().height());
+        // Text size follows the bounds height minus padding on each side, so the glyph scales with
+        // whatever bounds the host sets.
+        final int contentHeight = Math.max(0, getBounds().height() - 2 * padding);
+        paint.setTextSize(contentHeight);
 
         final Rect r = new Rect();
         final String text = String.valueOf(icon.character);
 
         paint.getTextBounds(text, 0, 1, r);
 
-        // Centres the glyph's measured box. Height 48 with box top -40 and bottom 2 gives (48 -
-        // 42) / 2 + 42 - 2 = 43, leaving 3 px above and below.
-        float textBottom = (getBounds().height() - r.height()) / 2f + r.height() - r.bottom;
+        // Centres the glyph's measured box inside the padded area. Height 48, padding 0, with box
+        // top -40 and bottom 2 gives 0 + (48 - 42) / 2 + 42 - 2 = 43, leaving 3 px above and below.
+        float textBottom = padding + (contentHeight - r.height()) / 2f + r.height() - r.bottom;
         canvas.drawText(text, getBounds().width() / 2f, textBottom, paint);
     }
 
